The video call button's enabled and disabled looks are written out by hand in four places. updateCallButton repeats the "dimmed and not clickable" pair for a null status and again after the switch. updateOnlineButton and updateAvailableButton are line-for-line copies of each other. Any change to the button's look, such as a new background or a change in what "busy" means, has to be made in every copy, and one is easily missed. I want the call button's state set in one place. Every status and online-state combination must behave exactly as it does today.

Right now updateCallButton first removes the onlineState observers registered for the view lifecycle. It then branches. A null status sets s_yellow_25_bg2 and makes the button unclickable. "Online" registers an observer that calls updateOnlineButton. "Available" registers one that calls updateAvailableButton. Every other string falls out of the switch into a second copy of the same two disabling lines, under a comment explaining that it matches the null case. So the disabled state appears twice in this one method, and the switch only exists to tell two labels apart from everything else.

The two observer targets are identical. Each takes a Boolean busy. When it is true they set s_yellow_25_bg2 and clickable false. Otherwise they set s_yellow_25 and clickable true. The doc comment on updateAvailableButton already says it behaves exactly like updateOnlineButton. That makes four hand-written copies of the background-plus-clickable pair, which can drift apart.

My plan is one private static helper, setCallButtonEnabled, that takes the button and a plain boolean. It is the only code that picks the background and clickability. updateOnlineButton becomes a call to it with the negated busy flag. updateAvailableButton stays public with the same signature, because other code may call it by name, and it simply calls updateOnlineButton, which is what its doc comment promises. updateCallButton then no longer needs a switch. If the status equals "Online" or "Available", it observes onlineState through updateOnlineButton and returns. In every other case, null included, it calls the helper with false. Putting the string literal first in equals covers null without a separate check.

I considered keeping the switch and only replacing its duplicated lines with helper calls. But the null check in front of it exists only because switching on a null String throws. With equals on the literals, that special case goes away and the method shows its real rule directly: two statuses defer to onlineState, and all others disable the button. I also considered deleting updateAvailableButton altogether. I keep it because it is a public static member, and removing it buys nothing beyond a few lines.

Edge cases. A null status used to take the explicit early branch. Now it fails both equals tests and reaches setCallButtonEnabled(button, false), which sets the same bg2 background and clickable false. Statuses like "Incall", "Busy", "Offline" or anything unexpected take the same path as before. The removeObservers call still runs first in every case, so only the observer for the current status remains. The busy argument is still a Boolean that gets unboxed. A null value from onlineState would throw when negated, just as it throws today in the if test, so that behaviour is unchanged rather than newly introduced.

Two examples. Status "Available" followed by onlineState false: today updateAvailableButton sees busy false and sets s_yellow_25 with clickable true. With the new code, updateOnlineButton calls the helper with enabled true, which sets s_yellow_25 and clickable true. Status null: today the early branch sets s_yellow_25_bg2 and clickable false. With the new code, neither equals matches, the helper gets false, and the result is the same s_yellow_25_bg2 with clickable false.

The "Available" observer now calls updateOnlineButton instead of updateAvailableButton. Since one now delegates to the other, the button ends up identical. The updateCallButton doc comment still describes the behaviour correctly, so it stays. The comment about the default branch matching the null case no longer applies and goes. I replace it with one comment saying which statuses disable the button.

A test should cover each status path against onlineState values. "Online" and "Available" with false should give an enabled, clickable button with s_yellow_25. Either of them with true should give bg2 and not clickable. Null, "Busy" and an unknown string should give bg2 and not clickable no matter what onlineState emits. The test should also check that moving from "Online" to "Offline" leaves no active onlineState observer that could re-enable the button.

@@ -252,25 +252,26 @@
      */
     public final void updateCallButton(AppCompatButton button, String status) {
         getViewModel().getOnlineState().removeObservers(getViewLifecycleOwner());
-        if (status == null) {
+        if ("Online".equals(status) || "Available".equals(status)) {
+            getViewModel().getOnlineState().observe(getViewLifecycleOwner(), b -> updateOnlineButton(button, b));
+            return;
+        }
+        // "Incall", "Busy", "Offline", unknown states and null disable the call button
+        setCallButtonEnabled(button, false);
+    }
+
+    /**
+     * The only place that sets the call button's look: the active background with clicks allowed
+     * when enabled, the dimmed background with clicks blocked otherwise.
+     */
+    private static void setCallButtonEnabled(AppCompatButton button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.s_yellow_25);
+            button.setClickable(true);
+        } else {
             button.setBackgroundResource(R.drawable.s_yellow_25_bg2);
             button.setClickable(false);
-            return;
-        }
-        switch (status) {
-            case "Online":
-                getViewModel().getOnlineState().observe(getViewLifecycleOwner(), b -> updateOnlineButton(button, b));
-                return;
-            case "Available":
-                getViewModel().getOnlineState().observe(getViewLifecycleOwner(), b -> updateAvailableButton(button, b));
-                return;
-            default:
-                // "Incall", "Busy", "Offline" and unknown states disable the call button
-                break;
-        }
-        // Reached from the default branch, so it matches the null case.
-        button.setBackgroundResource(R.drawable.s_yellow_25_bg2);
-        button.setClickable(false);
+        }
     }
 
     /**
@@ -414,26 +415,14 @@
      * allows clicks.
      */
     public static final void updateOnlineButton(AppCompatButton button, Boolean busy) {
-        if (busy) {
-            button.setBackgroundResource(R.drawable.s_yellow_25_bg2);
-            button.setClickable(false);
-        } else {
-            button.setBackgroundResource(R.drawable.s_yellow_25);
-            button.setClickable(true);
-        }
+        setCallButtonEnabled(button, !busy);
     }
 
     /**
      * Behaves exactly like updateOnlineButton for the same flag.
      */
     public static final void updateAvailableButton(AppCompatButton button, Boolean busy) {
-        if (busy) {
-            button.setBackgroundResource(R.drawable.s_yellow_25_bg2);
-            button.setClickable(false);
-        } else {
-            button.setBackgroundResource(R.drawable.s_yellow_25);
-            button.setClickable(true);
-        }
+        updateOnlineButton(button, busy);
     }
 
     /**
